The chat list repeats the sender's name on every single bubble. When one person sends several messages in a row, the same origin label is stacked over and over, which wastes space and makes the conversation harder to scan. Consecutive messages from the same origin should be shown as one group, with the name on the first message of the group only. Each message should still show its own text and date. Removing or appending messages should keep the grouping correct without every caller having to work out which neighbouring rows need refreshing.

Right now the adapter decides a row's layout in getItemViewType. An origin that starts with "Tea" goes to the sent layout and everything else goes to the received layout. onBindViewHolder then calls bind on the matching holder. Each bind sets three TextViews unconditionally: the description, the date and the origin. Every row shows its origin no matter what the row before it holds. A run of five messages from one sender shows the same name five times.

The cause is that binding is purely per item. bind receives only the ChatEntry, so it has no way to know whether the previous message came from the same person. The information needed to group messages is the list itself and the position being bound. Both are available in onBindViewHolder, and neither reaches the holders.

I want one question answered for each position: does this message start a run? Position 0 always does. Any later position does when its origin differs from the origin at position - 1. I will put that in a private helper, isFirstOfRun, and compute it in onBindViewHolder before the switch on the holder's type. The result goes to bind as a second argument, showOrigin. Both holders are private inner classes, so changing their bind signature affects nobody outside the adapter.

I could instead compare origins inside each holder. That would mean giving the holders a reference to the list, or storing the previous message in some mutable field. Either way the grouping rule is copied into two classes, and the holders come to depend on binding order, which RecyclerView does not guarantee. Computing it once in the adapter from the position keeps the rule in one place.

Another option is to hide the name with a separate, third view type, such as "continuation" rows with their own layout. That would mean new layouts and a larger getItemViewType. It would also tie the type to a neighbour, so a type could change after an insertion or removal. Toggling the visibility of the existing origin TextView reuses both row layouts exactly as they are. The sent and received types keep their current meaning.

Holder recycling is the main trap. A holder that was last bound as a continuation row has its name view set to GONE. If that holder is later reused for the first message of a run, it has to be made VISIBLE again. So bind sets the visibility on every call, with View.VISIBLE or View.GONE depending on showOrigin, and never only in one direction. View is already imported, so no new import is needed. The name text is still set even when it is hidden, so a recycled holder never carries a stale name into a row where it is then shown.

The comparison of origins should not fail where getItemViewType would not already fail. In practice a null origin already throws in getItemViewType's substring call before binding happens. Still, the helper compares in a null-tolerant way: two nulls count as the same origin, and one null counts as different. That way the grouping rule does not bring in a new failure of its own. The comparison is exact and case-sensitive, like the rest of the adapter's handling of origins. "Teacher A" and "teacher A" form separate runs, just as they already land in different layouts.

Grouping creates a dependency between neighbouring rows, and the notify calls have to respect it. The class comment already says the list is held by reference and callers must notify the adapter. With grouping, a plain notifyItemRemoved is no longer enough. Say the first message of a run is removed: the next message moves into its position and now starts the run, but its bound holder still hides the name. Or say the list is A, B, A from origins "Teacher A", "Student B", "Teacher A", and B is removed. The second "Teacher A" message then continues the first run and should lose its name. In both cases, the row that ends up at the removed position must be rebound.

So I will add removeMessage(int position). It removes the entry, calls notifyItemRemoved(position), and then calls notifyItemChanged(position) if an item now sits there, that is, if position < list.size(). I will also add addMessage(ChatEntry), which appends and calls notifyItemInserted(list.size() - 1). Appending at the end never changes whether an earlier row starts a run, because the rule only looks backwards. So the single inserted notification is enough, and I say so in its comment. I deliberately do not add insertion at arbitrary positions. The chat only ever grows at the end, and fewer entry points mean fewer ways to desynchronise the grouping.

Existing callers keep working. The screen that shows the student chat builds the adapter with the two-argument constructor, and that constructor does not change. If it mutates its list and calls notifyDataSetChanged, every row is rebound and isFirstOfRun sees the current list, so the grouping is correct. If it appends and calls notifyItemInserted for the new last index, that is also correct for the reason above. A caller that removes from anywhere but the end and notifies just the removal would see a stale label. That is exactly the case removeMessage covers, and the class comment will point to the new methods.

Here is an example. The list holds three messages: "Teacher A" with "hi", "Teacher A" with "ok", and "Student B" with "question". Today, all three rows display their origin: "Teacher A" twice on sent bubbles, then "Student B" on a received bubble. After the change, row 0 shows "Teacher A", and row 1 shows "ok" and its date with the name view gone. Row 2 shows "Student B", because its origin differs from row 1. If removeMessage(0) is then called, the "ok" message becomes position 0. notifyItemChanged(0) rebinds it, and isFirstOfRun(0) returns true, so "Teacher A" appears on it again.

The comments need to change too. The class header should describe runs and mention the helper methods alongside the existing note about notification. The holder comments should say that the origin view is shown or hidden per bind. The comment in onBindViewHolder about switching on the holder's own type stays true and stays as it is.

A test should check isFirstOfRun through binding. For A, A, B, the name should be visible, gone, visible. For A, B, A, all three should be visible, and after removing index 1 the remaining two should read visible, gone. A recycling case should bind a holder for a continuation row and then rebind the same holder for a run start, and the name should be visible again. A case for addMessage should confirm that appending a same-origin message hides the new row's name and leaves the rows before it untouched.

@@ -2,8 +2,10 @@
  * Displays a list of ChatEntry messages in a RecyclerView using two row layouts. getItemViewType
  * sends each message to the sent or received style according to the start of its origin.
  * onCreateViewHolder inflates the matching row and creates its holder, and onBindViewHolder casts
- * the holder back and fills in the text, date and origin. The list is held by reference, so
- * callers that change it must notify the adapter.
+ * the holder back and fills in the text, date and origin. Consecutive messages with the same
+ * origin form a run, and only the first row of a run shows the origin name. The list is held by
+ * reference, so callers that change it must notify the adapter. addMessage and removeMessage do
+ * this and also rebind the neighbouring row whose origin label depends on the change.
  */
 package fennotra;
 
@@ -53,14 +55,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ChatEntry chatentry = list.get(position);
+        // Only the first message of a run of equal origins shows the origin name
+        boolean showOrigin = isFirstOfRun(position);
         // Switching on the holder's own type guarantees that the cast matches the class created
         // for it in onCreateViewHolder.
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_MESSAGE_SENT:
-                ((SentMessageHolder) holder).bind(chatentry);
+                ((SentMessageHolder) holder).bind(chatentry, showOrigin);
                 break;
             case VIEW_TYPE_MESSAGE_RECEIVED:
-                ((ReceivedMessageHolder) holder).bind(chatentry);
+                ((ReceivedMessageHolder) holder).bind(chatentry, showOrigin);
 
         }
     }
@@ -86,8 +90,43 @@
     }
 
     /**
+     * Appends a message and notifies the adapter. A new last message never changes whether an
+     * earlier row starts a run, so only the inserted row needs to be bound.
+     */
+    public void addMessage(ChatEntry message) {
+        list.add(message);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the message at position and notifies the adapter. The message that moves into that
+     * position may now start a run or continue one, so it is rebound to show or hide its origin.
+     */
+    public void removeMessage(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns true when the message at position starts a run, that is when it is the first
+     * message or its origin differs from the origin of the message before it. The comparison is
+     * exact and case-sensitive.
+     */
+    private boolean isFirstOfRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String origin = list.get(position).getChatOrigin();
+        String previous = list.get(position - 1).getChatOrigin();
+        return origin == null ? previous != null : !origin.equals(previous);
+    }
+
+    /**
      * Holds the views of the chatsendrow layout, looked up once per holder and reused for each
-     * message bound to it.
+     * message bound to it. The origin view is shown or hidden on every bind.
      */
     private class SentMessageHolder extends RecyclerView.ViewHolder {
         TextView sendmessageText, sendtimeText, sendname;
@@ -100,15 +139,18 @@
             sendname  = (TextView) itemView.findViewById(R.id.chatorigin);
         }
 
-        void bind(ChatEntry message) {
+        void bind(ChatEntry message, boolean showOrigin) {
             sendmessageText.setText(message.getChatDesc());
             sendtimeText.setText(message.getDDate());
             sendname.setText(message.getChatOrigin());
+            // Holders are recycled, so the visibility is set both ways on every bind
+            sendname.setVisibility(showOrigin ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * The received counterpart of SentMessageHolder, built on the chatreceiverow layout's ids.
+     * The received counterpart of SentMessageHolder, built on the chatreceiverow layout's ids. The
+     * origin view is likewise shown or hidden on every bind.
      */
     private class ReceivedMessageHolder extends RecyclerView.ViewHolder {
         TextView recvmessageText, recvtimetext , recvnameText;
@@ -121,10 +163,12 @@
             recvnameText = (TextView) itemView.findViewById(R.id.chatrecvorigin);
         }
 
-        void bind(ChatEntry message) {
+        void bind(ChatEntry message, boolean showOrigin) {
             recvmessageText.setText(message.getChatDesc());
             recvtimetext.setText(message.getDDate());
             recvnameText.setText(message.getChatOrigin());
+            // Holders are recycled, so the visibility is set both ways on every bind
+            recvnameText.setVisibility(showOrigin ? View.VISIBLE : View.GONE);
         }
     }
 }
